When the server turns a request away and gives no readable message of its own, the user only reads the status code and "try again later". If the server has said in the standard Retry-After header how long to wait, that information is lost, and people probably retry too soon or give up. In that case the error text should name the wait, in seconds or minutes, next to the status code. Both forms of the header, a number of seconds and a date, should count. A message from the server still comes first, and replies without a usable wait keep today's text.

The text for an error reply is settled in one expression. If the parsed body carries a non-empty message, that message goes to onError. Otherwise the text is SERVER_ERROR with the status code filled in, and that is all the user learns. The headers of the reply play no part in it, although Retry-After is the place where HTTP lets a server, or a proxy in front of it, say when it makes sense to come back. The fallback therefore says "później" even when a precise answer has arrived with the same reply.

This matters most where the fallback is most likely to be used. An overloaded or paused server is often answered for by a proxy, whose body is probably a page of HTML rather than JSON. The parse then fails, body stays null, and the header is the only useful thing left. I do not know which of our servers send it, so the behaviour has to be purely additive: no header, same text as today.

Take a 503 with an HTML body and Retry-After set to 120. Today the message is "Błąd serwera (503). Spróbuj ponownie później." and the 120 is dropped. With the change it becomes "Błąd serwera (503). Spróbuj ponownie za 2 min." With 45 in the header the ending is "za 45 s.". With 90 it is "za 2 min.", because I round minutes up: sending someone back thirty seconds early earns them the same error again. A 500 without the header still gives "Błąd serwera (500). Spróbuj ponownie później.", character for character.

I keep the precedence as it is. A server message is more specific than anything I can compose, so it wins even if Retry-After is present, and I do not append the wait to it, since the message may already mention one. An alternative is to repeat the request automatically after the wait. I reject that: some calls register accounts or submit applications, as the sign-up screen's use of register shows, and repeating those behind the user's back is a much larger decision than improving a sentence. Passing the wait to callbacks as a value would mean changing BaseCallback, which every screen relies on, whereas a better string reaches them all through the onError call they already handle.

The header has two legal forms. A plain number is taken as seconds, and I accept one to nine digits so that the value always parses and cannot overflow the rounding. Anything else goes to the date parser that the HTTP library's headers already offer, which yields null for text it does not understand. Null means no known wait, so garbage such as "soon" falls back to the present wording instead of raising an exception inside a callback.

For the date form I have to subtract some notion of now, and a phone's clock can be off by minutes. The reply's own Date header comes from the same side as the Retry-After date, so the difference between the two is the wait the server meant. Only if Date is missing do I use the device clock, and there I round up to a full second. Zero, or a date already past, gives no positive wait, and the old text applies.

The units are the abbreviations "s" and "min" on purpose: Polish nouns change form with the number, and abbreviations avoid a plural table. Long waits stay in minutes, so 7200 reads "120 min", which is plain enough for me not to add hours. The comments on SERVER_ERROR and in the catch block both speak of the status code alone, so they need to be brought in line.

ConnectionTest is the natural home for the checks. They should pin a non-JSON 503 with 45, 60 and 90 in the header, giving 45 s, 1 min and 2 min, and a date two minutes after the reply's Date, giving 2 min. They should also pin the unchanged cases: no header, 0, a past date, unreadable text, and a JSON error whose own message arrives untouched despite the header.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,9 +73,15 @@
     */
    private static final String NETWORK_ERROR = "Brak połączenia z serwerem. Sprawdź połączenie z internetem i spróbuj ponownie.";
    /**
-    * Used when an error reply has no readable message; %d takes the HTTP status code.
+    * Used when an error reply has neither a readable message nor a usable Retry-After header; %d
+    * takes the HTTP status code.
     */
    private static final String SERVER_ERROR = "Błąd serwera (%d). Spróbuj ponownie później.";
+   /**
+    * Used when an error reply has no readable message but says how long to wait; %d takes the HTTP
+    * status code and %s the wait, such as "45 s" or "2 min".
+    */
+   private static final String SERVER_ERROR_WAIT = "Błąd serwera (%d). Spróbuj ponownie za %s.";
    /**
     * Used for any other failure, such as a reply body the converter cannot read.
     */
@@ -269,12 +276,12 @@
                // carries reach onError.
                body = gson.fromJson(response.errorBody().string(), type);
             } catch (IOException | JsonParseException e) {
-               // Not a JSON reply: only the status code is reported.
+               // Not a JSON reply: only the status code and any Retry-After wait are reported.
             }
             // Example: a 500 reply whose body is not JSON leaves body null, so the message is
-            // SERVER_ERROR formatted with 500.
+            // SERVER_ERROR formatted with 500, or SERVER_ERROR_WAIT if the reply names a wait.
             String message = body != null && !body.getMessage().isEmpty()
-                    ? body.getMessage() : String.format(SERVER_ERROR, response.code());
+                    ? body.getMessage() : serverError(response);
             callback.onError(message, body);
          }
 
@@ -288,6 +295,41 @@
    }
 
    /**
+    * The text for an error reply that brings no message of its own.
+    */
+   private static String serverError(Response<?> response) {
+      long seconds = secondsToWait(response);
+      if (seconds <= 0) {
+         return String.format(SERVER_ERROR, response.code());
+      }
+      // Minutes are rounded up, so nobody is told to come back too early.
+      String wait = seconds < 60 ? seconds + " s" : (seconds + 59) / 60 + " min";
+      return String.format(SERVER_ERROR_WAIT, response.code(), wait);
+   }
+
+   /**
+    * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is zero
+    * or less when the header is missing, unreadable or already past.
+    */
+   private static long secondsToWait(Response<?> response) {
+      String value = response.headers().get("Retry-After");
+      if (value == null) {
+         return 0;
+      }
+      if (value.matches("[0-9]{1,9}")) {
+         return Long.parseLong(value);
+      }
+      Date until = response.headers().getDate("Retry-After");
+      if (until == null) {
+         return 0;
+      }
+      // The server's own clock is preferred, as the phone's may be wrong.
+      Date sent = response.headers().getDate("Date");
+      long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+      return (until.getTime() - now + 999) / 1000;
+   }
+
+   /**
     * Retrofit description of the endpoints; each path is resolved against the api_url base
     * address.
     */
